SettingKeys names the numeric settings the server sends, but says nothing about which numbers make sense for them. A heartbeat interval of zero or a negative retry count looks as good as any other value, and each caller would have to work out the limits alone. Let code that holds a key and a received number ask SettingKeys whether that number is usable. Zero should stay acceptable where it has a clear meaning, such as no retries. Keys without a known limit should accept anything. Existing names, key strings and defaults must not change, and callers keep choosing their own fallback.

The groups in SettingKeys are lists of string constants and nothing else. A key such as HEARTBEAT_INTERVAL carries its stored name, "heartbeat_interval", and no hint that the number behind it has to be positive. The same is true of VIDEO_STUCK_TIMEOUT and PLAY_REQ_RETRY_TIMES. The one piece of knowledge about values that the header mentions is the pairing of two keys with fallbacks, and a fallback is no help when a value is present but senseless.

That gap matters because of how the values travel. SettingFetcher takes numbers out of the server's JSON with optInt and optLong and puts them straight into the preferences, and SettingConfig reads them back with a default. Neither default replaces a number that is present but senseless. If the server sends a heartbeat interval of 0, the key exists at each step, so 0 is what gets stored and what gets read.

I want the limits to live beside the names, since the right limit depends on the key and this class is where the keys are defined. The alternative is to write a comparison at each place that stores or reads a number. That would spread the rules over two classes at least, and they would drift apart as soon as someone adjusts one of them. So SettingKeys gets a public isUsable(String key, long value), and each group keeps a private check for its own keys. Taking a long means a caller with an int can pass it without a cast.

I considered returning a corrected number instead of a yes or no. Callers already write their own defaults inline, for example 60000 for the video load timeout, and they mix int and long. A method that returned a replacement would need either a fallback argument with two numeric variants or a table of defaults duplicating the inline ones. A boolean leaves the choice of fallback where it is today. Clamping to the nearest legal number is worse still: a heartbeat interval of 0 turned into 1 is formally positive and still almost certainly not what anybody wants.

The delicate question is zero. For a timeout, zero is ambiguous: some readers would give up at once, others would wait without limit, as standard Java socket timeouts do. Neither is a sensible result of a server setting, so I refuse zero for the load, stuck, seamless change, play request, total retry, ad load and ad request timeouts. STUCK_LONGEST_TIME belongs with them, because a longest stall of zero makes any stall too long. The two maximum buffer durations also need to be above zero, as a buffer that may hold nothing is no buffer.

For other keys zero says something plain. PLAY_REQ_RETRY_TIMES at 0 means try once and do not retry. MAX_PRELOAD_CACHE_SIZE at 0 reads as keep nothing, and a start-play threshold of 0 reads as start as soon as possible. PARALLELIZED_AD_TIMEOUT_AFTER_PLAY at 0 means that the ad gets no extra time once the play request is done. For these only negative numbers are refused. Whether any reader gives a negative number a special meaning still has to be checked before the check is wired in; the names suggest not.

Two inputs show the difference. With HEARTBEAT_INTERVAL and 0, the present class has no answer at all, and a caller can only take the 0. Afterwards the heartbeat group finds that the key matches and that 0 <= 0, so isUsable returns false. With PLAY_REQ_RETRY_TIMES, 0 is not below zero, so the answer is true, while -1 gives false. An ordinary 60000 for VIDEO_LOAD_TIMEOUT passes every group and is accepted.

Keys that no group limits have to be accepted. WATERMARK_ENABLED is a switch by its name, AD_SERVER is text, and a key added later may have a range nobody has thought about yet. Refusing an unknown key would turn a forgotten case into a lost setting, so each group answers false to the question of rejection unless it recognises the key. A null key is a programming mistake rather than a server value, and the string switch throws a NullPointerException for it, which I find acceptable.

The existing constants stay exactly as they are, so everything that compiles against them keeps compiling and sees the same strings. This also means that no stored or read number changes by itself: the fetcher or the config has to ask before a bad value is turned away. I would do that as a separate step. The check also looks at one number at a time, so a start-play buffer larger than its maximum still passes; judging that needs both values together and is a different question.

A test should pin the boundary for every limited key: 0 refused and 1 accepted for the strictly positive ones, -1 refused and 0 accepted for the rest. It should also confirm that a key without a limit, such as WATERMARK_ENABLED, accepts -1, and that a long well beyond the int range is accepted for HEARTBEAT_INTERVAL. The header comment needs a sentence on the new question, since it describes what the class offers.

@@ -3,7 +3,8 @@
  * with two fallback values. Nothing here reads or stores a setting: callers pass these names to
  * their own lookup. Two defaults pair with keys by constant name: DefaultValues.ENABLE_CARRIER_SDK
  * with ParallelPlayKeys.ENABLE_CARRIER_SDK, and DefaultValues.HEARTBEAT_INTERVAL with
- * HeartbeatKeys.HEARTBEAT_INTERVAL.
+ * HeartbeatKeys.HEARTBEAT_INTERVAL. isUsable tells whether a number received for a key is within
+ * the limits that the key's group sets.
  */
 package com.mivaro.oneplayer.commonutils.setting;
 
@@ -12,6 +13,18 @@
  * player that reads them, and the defaults that are not written inline.
  */
 public class SettingKeys {
+
+    /**
+     * Whether a number received for a key can be used. A key that no group limits takes any number.
+     * Nothing is replaced here: a caller that gets false falls back to its own default.
+     */
+    public static boolean isUsable(String key, long value) {
+        return !NetworkChecker.rejects(key, value)
+                && !DeviceUtils2.rejects(key, value)
+                && !AdStatus.rejects(key, value)
+                && !ParallelPlayKeys.rejects(key, value)
+                && !HeartbeatKeys.rejects(key, value);
+    }
 
     /**
      * Each value in this group is its constant's name in lower case; for example,
@@ -33,6 +46,26 @@
         public static final String USE_SEAMLESS_BITSTREAM_CHANGE = "use_seamless_bitstream_change";
         public static final String VIDEO_STUCK_TIMEOUT = "video_stuck_timeout";
         public static final String WATERMARK_ENABLED = "watermark_enabled";
+
+        /**
+         * A zero timeout is refused because it could mean either no wait or no limit. Playback may
+         * start on an empty buffer, so the start-play durations can be zero.
+         */
+        private static boolean rejects(String key, long value) {
+            switch (key) {
+                case VOD_BUFFER_DURATION_MAX:
+                case LIVE_BUFFER_DURATION_MAX:
+                case VIDEO_LOAD_TIMEOUT:
+                case SEAMLESS_BITSTREAM_CHANGE_TIMEOUT:
+                case VIDEO_STUCK_TIMEOUT:
+                    return value <= 0;
+                case VOD_BUFFER_DURATION_START_PLAY:
+                case LIVE_BUFFER_DURATION_START_PLAY:
+                    return value < 0;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -48,6 +81,14 @@
         public static final String ALLOW_FT = "allow_ft";
         public static final String HTTPS_PLAY = "https_play";
         public static final String PLAY_REQ_RETRY_TIMES = "play_req_retry_times";
+
+        /** Zero retries is a valid choice; a zero timeout is not. */
+        private static boolean rejects(String key, long value) {
+            if (PLAY_REQ_RETRY_TIMES.equals(key)) {
+                return value < 0;
+            }
+            return value <= 0 && (PLAY_REQ_TIMEOUT.equals(key) || PLAY_RETRY_TOTAL_TIMEOUT.equals(key));
+        }
     }
 
     /**
@@ -66,6 +107,23 @@
         public static final String PRELOAD_TIME_INTERVAL_AFTER_LAUNCH = "preload_time_interval_after_launch";
         /** The ad server (policy and VAST delivery), scheme and host. */
         public static final String AD_SERVER = "ad_server";
+
+        /** Timeouts must be above zero; counts, sizes and extra times may be zero. */
+        private static boolean rejects(String key, long value) {
+            switch (key) {
+                case AD_LOAD_TIMEOUT:
+                case STUCK_LONGEST_TIME:
+                case XKX_REQUEST_TIMEOUT:
+                    return value <= 0;
+                case MAX_STUCK_TIMES:
+                case MAX_SINGLE_PIECE_ADDITIONAL_PLAY_TIME:
+                case MAX_PRELOAD_CACHE_SIZE:
+                case PRELOAD_TIME_INTERVAL_AFTER_LAUNCH:
+                    return value < 0;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -76,10 +134,20 @@
         public static final String PARALLELIZED_PLAY_AD_REQ = "parallelized_play_ad_req";
         public static final String PARALLELIZED_AD_TIMEOUT_AFTER_PLAY = "parallelized_ad_timeout_after_play";
         public static final String ENABLE_CARRIER_SDK = "enable_carrier_sdk";
+
+        /** Zero gives the ad no extra time after the play request, which is a valid choice. */
+        private static boolean rejects(String key, long value) {
+            return value < 0 && PARALLELIZED_AD_TIMEOUT_AFTER_PLAY.equals(key);
+        }
     }
 
     public static class HeartbeatKeys {
         public static final String HEARTBEAT_INTERVAL = "heartbeat_interval";
+
+        /** An interval of zero would leave no pause between two heartbeats. */
+        private static boolean rejects(String key, long value) {
+            return value <= 0 && HEARTBEAT_INTERVAL.equals(key);
+        }
     }
 
     /**
